readFromParcel stops one value short of what writeToParcel writes for this class. It never reads appId, so appId stays at its old value, and anything read from the same Parcel afterwards starts four bytes early. Its field order should match the Parcel constructor's exactly.

writeToParcel writes the base fields first. Then come this class's fields in a fixed order, ending with the isTvPlatform byte and then appId. The protected Parcel constructor reads them back the same way: super(in), the class's own fields, and finally in.readInt() into appId. The public readFromParcel repeats the constructor's reads for the class's own fields, but it stops after the isTvPlatform byte. appId is never read. The object keeps whatever appId it had before, and the Parcel's read position stays four bytes short of where writeToParcel ended.

Take a Parcel holding this object's trailing fields with appId 42, followed by an int 7 that some enclosing structure wrote next. Today readFromParcel leaves appId at 0 on a fresh instance, and the caller's next readInt returns 42 instead of 7. After the fix, appId becomes 42 and the next read returns 7.

The root cause is two hand-kept copies of the same read sequence, and only one of them was updated. I could add the missing readInt to readFromParcel and leave it at that. That keeps the duplication, though, and the next field added to writeToParcel could drift the same way. I would rather have one source of truth. readFromParcel reads exactly the fields this class appends, appId included. The constructor calls super(in) and then delegates to it. The wire order and the Parcel format stay exactly as they are, so parcels from either side of the change are still compatible.

readFromParcel does not read the base fields. The base class consumes those through super(in), and I can't assume it exposes an equivalent public method. So I document that readFromParcel reads the fields following the base ones, which is how the constructor uses it. The comment about Patch's class loader moves with the readParcelable call. isChannel is still not parcelled and comes back as false, as the header says. The writeToParcel comments stay true: the constructor still calls super(in) first and still reads appId last, now through readFromParcel. A test should write an instance with appId set, and a patch both present and null, through writeToParcel. It should then check that CREATOR round-trips every field, and that readFromParcel, after the base fields, leaves the Parcel's data position equal to its data size.

@@ -140,6 +140,11 @@
     }
 
 
+    /**
+     * Reads the fields this class appends after the base fields, in the exact order
+     * writeToParcel writes them, ending with appId. The Parcel constructor calls it right after
+     * super(in), so both read paths stay in step.
+     */
     public void readFromParcel(Parcel in) {
         this.title = in.readString();
         this.desc = in.readString();
@@ -148,8 +153,11 @@
         this.policy = in.readInt();
         this.isGray = in.readInt();
         this.mtime = in.readLong();
+        // Patch's class loader lets the Parcel resolve the recorded class name when building the
+        // nested object.
         this.patch = in.readParcelable(Patch.class.getClassLoader());
         this.isTvPlatform = in.readByte() != 0;
+        this.appId = in.readInt();
     }
 
     @Override
@@ -185,18 +193,7 @@
 
     protected BiliUpgradeInfoV2(Parcel in) {
         super(in);
-        this.title = in.readString();
-        this.desc = in.readString();
-        this.isUpgrade = in.readInt();
-        this.info = in.readString();
-        this.policy = in.readInt();
-        this.isGray = in.readInt();
-        this.mtime = in.readLong();
-        // Patch's class loader lets the Parcel resolve the recorded class name when building the
-        // nested object.
-        this.patch = in.readParcelable(Patch.class.getClassLoader());
-        this.isTvPlatform = in.readByte() != 0;
-        this.appId = in.readInt();
+        readFromParcel(in);
     }
 
     /**
